The MSR reader thread always waits up to one day on each read, and nothing lets a caller change that. Because the loop only notices a stop request after the current read returns, closing the server can block for as long as that wait. Callers need to set the per-read wait themselves, in milliseconds, so that a close takes effect quickly. A setting below one millisecond should be refused. Reads that time out with no data should no longer reach the notifier. Otherwise a short wait would flood it with empty callbacks.

Today `run` calls `device.readTimeout(buf, MAXTIME)` on every loop pass. `MAXTIME` is a private static fixed at 1000 * 60 * 60 * 24 ms, which is one day. The loop condition also checks `started`, but only after the read has returned. `closeServer` clears `started`, sleeps 100 ms and then joins in 10 ms steps until the thread dies. Its own comment admits the wait can last up to `MAXTIME`. So a caller that closes the server while no card is being swiped can block for up to a day. Nothing in the class lets a caller shorten that.

The natural fix is an instance setting for the read timeout. It defaults to `MAXTIME` so current behaviour is kept for anyone who never touches it, and it comes with a getter and setter in the same style as the notifier and device accessors. I keep `MAXTIME` as the default rather than changing the constant. Changing the static would affect every instance and would not follow the class's per-instance configuration pattern. I make the new field `volatile`. The setter is called from the owning thread while `run` reads the value on the reader thread, and a change made while the server is running should apply from the next read. I leave the existing `started` field alone, since that is not what this task is about.

The setter rejects values below 1 with an `IllegalArgumentException`. With hidapi a zero timeout means a non-blocking read. The loop would then spin with no pause, because the only sleep sits after a read. A negative value usually means blocking forever, which is worse than today's day-long limit. Only positive millisecond values make sense, so the setter allows only those.

A shorter timeout exposes a second problem. When `readTimeout` times out it returns 0, and 0 satisfies the `>= 0` loop condition. The current code then sleeps 50 ms and calls `notifier.dataArrived(0, buf)`. With the one-day default that empty callback happens at most once a day, so nobody notices. With a 200 ms timeout it would fire about four times a second and hand the notifier a stale buffer with a zero length. So when `retlen` is 0 the loop goes straight to the next read: no sleep and no callback. Skipping the sleep is safe because the read itself already waited for the configured time. Going straight back through the `while` condition also rechecks `started`, so a close during an idle period ends the thread after at most one more timeout. This is a visible change for the default setting too: the once-a-day empty callback no longer happens. I state that in the task because a notifier could, in principle, have relied on it.

I also have to correct the comment in `closeServer`. The wait is now bounded by the configured read timeout, with `MAXTIME` only as the default. The comment above the loop still holds: the loop runs while reads return zero or more bytes and ends on a negative return.

Take two examples. With the default and no card swiped, the present code returns from the read after 86,400,000 ms, sleeps 50 ms and calls `dataArrived(0, buf)`. The new code returns after the same time and simply reads again. With `setReadTimeout(500)` and `closeServer()` called mid-read, the present code has no such option, and the close can take up to a day. The new code sees the read return 0 within about 500 ms, finds `started` false in the loop condition and exits. `closeServer` then returns soon after its 100 ms sleep and join loop.

A swipe behaves as before in both versions. A positive `retlen` still gets the 50 ms pause, the recheck of `started`, and the `dataArrived(retlen, buf)` call with the shared buffer.

A test should cover several things. A fake device that returns 0 from the read should produce no notifier calls. A positive return should produce exactly one call with that length. `setReadTimeout(0)` and a negative value should throw while leaving the previous value in place. The timeout passed to the device should equal the configured value, and `MAXTIME` when it was never set. Finally, a close on an idle server with a short timeout should finish in about that timeout rather than hanging.

@@ -12,6 +12,10 @@
     private static int MAXBUF = 1024;
     private HIDDevice device;
     private DataNotifier notifier;
+    /**
+     * Milliseconds each read waits for data before returning empty; defaults to MAXTIME.
+     */
+    private volatile int readTimeout = MAXTIME;
 
     public ReadMSRServer() {
         started = false;
@@ -33,7 +37,7 @@
 
     public void closeServer() {
         // Clearing the flag only stops the loop once the current readTimeout returns, which may
-        // take up to MAXTIME.
+        // take up to the configured read timeout (MAXTIME unless changed).
         started = false;
         try {
             Thread.sleep(100);
@@ -55,7 +59,12 @@
         byte[] buf = new byte[MAXBUF];
         // The loop continues while a read returns zero or more bytes; a negative return ends the
         // thread.
-        while ((retlen = device.readTimeout(buf, MAXTIME)) >= 0 && started) {
+        while ((retlen = device.readTimeout(buf, readTimeout)) >= 0 && started) {
+            // A read that timed out returns no bytes; it is not reported and does not pause the
+            // loop, so a short read timeout only controls how quickly a close is noticed.
+            if (retlen == 0) {
+                continue;
+            }
             try {
                 Thread.sleep(50);
             } catch (Exception ex) {
@@ -82,6 +91,26 @@
      */
     public void setNotifier(DataNotifier notifier) {
         this.notifier = notifier;
+    }
+
+    /**
+     * @return the read timeout in milliseconds
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long each read waits for data before it returns empty. A running server uses the
+     * new value from its next read on.
+     *
+     * @param readTimeout the read timeout in milliseconds, at least 1
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 1) {
+            throw new IllegalArgumentException("readTimeout must be at least 1 ms: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     /**
